Checking whether a piece of text is a known currency code only works when the caller already has the exact upper-case form, so "usd" or " USD " from a spreadsheet cell is rejected. Callers need a lookup that ignores letter case and surrounding whitespace.

Today the class exposes only the unmodifiable `currencyCodes` set. Every entry is a three-letter upper-case string, and the set is a `HashSet` wrapped by `Collections.unmodifiableSet`, so `contains` compares strings exactly. The validator passes its symbol straight to `contains`, and the column analyser takes the raw set. Any text that comes from user data in lower or mixed case, or with stray spaces, fails the check even though it names a listed currency. For example, `currencyCodes.contains("usd")` is false and `currencyCodes.contains(" EUR")` is false.

I want to keep the set exactly as it is, because callers read it directly and may depend on its exact contents. Storing lower-case copies as well would change what iterating callers get. Making every caller normalise its own input would spread the same trim-and-uppercase logic around and invite mistakes. So I am adding a small static query next to the set. It trims the input, upper-cases it and then looks it up. This keeps the normalisation rule in the class that owns the codes, and existing uses of the field keep working unchanged.

The upper-casing must use `Locale.ROOT`. Under a Turkish default locale, "inr" would become "İNR" with a dotted capital I, and the lookup would fail for no visible reason. That needs a new `java.util.Locale` import. A null argument should return false rather than throw, because a blank cell is an ordinary input here. An empty or all-space string trims to "" and is simply not found. With the new query, "usd" becomes "USD" and gives true, " eur " becomes "EUR" and gives true, and "usdx" gives false. A test should pin down these cases plus null, and show that "inr" is accepted even when the default locale is Turkish.

The comment inside the builder says lookups on the set are case-sensitive. That remains true of the set itself, so it stays. The new method's own comment states that it is the lenient alternative.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CurrencyFormats {
@@ -16,6 +17,20 @@
 	 * UnsupportedOperationException on add or remove.
 	 */
 	public final static Set<String> currencyCodes = getCurrencyCodes();
+	
+	/**
+	 * Checks whether the given text names a known currency code, ignoring surrounding whitespace
+	 * and letter case, so "usd" and " USD " are both accepted while the set itself stays exact.
+	 * Upper-casing uses Locale.ROOT so the result does not depend on the default locale.
+	 * Null input is rejected rather than throwing.
+	 */
+	public static boolean isCurrencyCode(String code){
+		if( code == null ) {
+			return false;
+		}
+		String normalised = code.trim().toUpperCase(Locale.ROOT);
+		return currencyCodes.contains(normalised);
+	}
 	
 	/**
 	 * Builds the set in a local HashSet and returns only an unmodifiable view, so no caller holds
